Theme changes do not respect the memory budget the scene is built around. On low-memory devices the first ocean is a single still tile, but every later theme loads the full three-image ocean animation anyway. Themes 0 and 1 share one ocean folder, yet moving between them throws those images away and loads the same files again. The previous theme's clouds and sky balloon also stay referenced while the new images load. In theme 3, which has no clouds, the old cloud images are never released at all. Theme switching should keep memory as low as the first theme does.

The constructor handles memory carefully. When GameMIDlet.isLowMemory() is true, it builds oceanLayer as a plain FillPanel around a single ocean_0.png tile. Otherwise it uses an AnimLayer around the three-image sprite from buildOceanSprite.

loadTheme(true) ignores that decision. In its forward branch it always calls oceanLayer.setTile(buildOceanSprite(themeMap[themeIndex])). On a low-memory device the fourth level therefore loads three ocean images into a layer that is only a FillPanel. That layer probably does not even drive the animation. The device pays for three images and gets no benefit from them. This is the clearest gap, and it is not an edge case. Every fourth level calls loadTheme(true) from startLevel.

The second gap is waste. themeMap is {0, 0, 2, 3}, so themes 0 and 1 read their ocean from folder 0. At level 4 the theme moves from 0 to 1. loadTheme drops the ocean tile, runs the collector, and then builds the same three images from /bkg/0/ again. Nothing in the class remembers which folder the ocean layer currently holds, so it cannot tell that the reload is pointless.

The third gap is a leak. loadTheme empties foreground, sets cloudSprite to null and runs System.gc(). The clouds array, however, still holds the seven SnowFlakes of the previous theme. Each SnowFlake is constructed from BalloonScene.getCloudSprite(), so each one probably keeps that sprite and its four images reachable. When the new theme has clouds, the array entries are replaced only after the four new cloud images are loaded, so old and new clouds sit in memory together. When the new theme is 3, the "no clouds in the last theme" branch never runs. The array keeps the theme-2 clouds alive for the whole cycle, until theme 0 comes round again.

The sky balloon has a smaller version of the same problem. In startLevel, loadTheme(true) runs while the balloon field still points at the previous level's ImageSprite. loadTheme removes the balloon from foreground, but the field keeps its image alive during every gc call inside loadTheme. The field is only nulled afterwards, in the `balloon != null` block.

My plan is to make the scene remember two things. One is whether it is in low-memory mode, read once in the constructor into a final field. The other is which ocean folder oceanLayer currently holds. With both, loadTheme can decide whether the ocean needs reloading at all and which kind of tile to load. I considered calling GameMIDlet.isLowMemory() again inside loadTheme. The constructor's choice between FillPanel and AnimLayer is fixed for the life of the scene, though, so the theme loader must follow that choice, not whatever the check returns later. Storing the flag ties the two together.

The ocean loading moves into a small helper. When the folder differs from the one already loaded, it sets either a still tile or the animated sprite, matching the constructor, and records the new folder. A static helper builds the "/bkg/N/" prefix, and a second static helper builds the still ocean tile. With these, the constructor, buildOceanSprite and loadTheme all form paths the same way. The constructor now also routes its ocean folder through themeMap. At construction themeIndex is 0 and themeMap[0] is 0, so the loaded files stay the same. The old comment noting that the constructor skipped themeMap no longer applies and goes away.

Inside loadTheme, the order of the release steps changes so that nothing from the old theme survives into the first gc call. The sky tile, the cloud sprite, the ocean (only when its folder changes), the sand tile, the foreground children and now the clouds array entries are all dropped first. Only after that does the new sand load. Previously the new sand was loaded before the foreground was emptied and before any gc ran. The sky still loads after its own gc call. The ocean gets its own gc call and load only when the folder differs.

For the balloon, the smallest fix is in startLevel's theme branch. Before calling loadTheme(true), it nulls the balloon field. loadTheme then empties the foreground, which removes the balloon sprite, so the old balloon image is collectable at the first gc. The later `balloon != null` block is skipped because the field is already null. That block only exists to take the old balloon out of foreground, which loadTheme has just done. On levels without a theme change, that block keeps working exactly as before.

Here is level 8 on a low-memory device. The theme moves from 1 to 2 and themeMap[2] is 2. Today loadTheme loads /bkg/2/ocean_0.png, ocean_1.png and ocean_2.png into the still FillPanel. With the new code it sees folder 2 differing from the recorded 0 and loads only /bkg/2/ocean_0.png, the same kind of tile the constructor chose. At level 12 the theme becomes 3 and themeMap[3] is 3, so the ocean reloads as a single tile. The clouds array is now cleared, so the theme-2 cloud images can be collected, where today they would stay reachable until level 16.

Here is level 4 on a normal device. The theme moves from 0 to 1. Today the ocean tile is set to null and three images are loaded again from /bkg/0/. With the new code, folder 0 equals the recorded folder 0, so the ocean is never nulled and keeps its AnimLayer animation running with the images it already has. Only sand, sky and clouds reload from /bkg/1/.

A few edge cases need care. loadTheme(false) runs only from the constructor. There it clears an already empty clouds array, and newOcean is false because forward is false, so it behaves as before. A forward call at a level of at most 1 keeps the theme index; the ocean folder matches and is kept, and sky, sand and clouds reload as before. setSizeXY resets the clouds only when cloudSprite is not null. cloudSprite is set to null on every forward call and is reassigned only together with a fresh clouds array, so the nulled entries are never reached through that path. The themeMap comment should now say that themes sharing a folder also share the loaded ocean images.

A test should cover four things. Across the 0-to-1 theme change the ocean tile object stays the same. In low-memory mode a changed folder yields a still ocean_0 tile and never the three-image sprite. After a change into theme 3 every clouds entry is null. After startLevel on a theme-changing level, foreground holds exactly the new balloon plus any new clouds.

@@ -65,9 +65,22 @@
 
   private byte themeIndex;
   /**
-   * Ocean image folder for each theme, so themes 0 and 1 both load the ocean from folder 0.
+   * Ocean image folder for each theme, so themes 0 and 1 both read the ocean from folder 0 and a
+   * change between them keeps the ocean images already loaded.
    */
   private static final byte[] themeMap = {0, 0, 2, 3};
+
+  /**
+   * Ocean folder whose images oceanLayer holds right now; loadTheme reloads the ocean only when
+   * the new theme maps to another folder.
+   */
+  private byte oceanFolder;
+
+  /**
+   * Read once in the constructor; when true the ocean is a single still tile in every theme, not
+   * only the first one.
+   */
+  private final boolean lowMemory;
   
   private static boolean boomLoaded;
   
@@ -83,7 +96,10 @@
     super(11);
     this.game = game;
     
-    final ImageSprite skyTile = new ImageSprite("/bkg/0/sky.png");
+    lowMemory = GameMIDlet.isLowMemory();
+    oceanFolder = themeMap[themeIndex];
+
+    final ImageSprite skyTile = new ImageSprite(themePath(themeIndex) + "sky.png");
     skyLayer = new FillPanel(skyTile);
     // Width stays 0 until setSizeXY gives the layers the scene width.
     skyLayer.setSizeXY(0, skyTile.getSize().y);
@@ -97,17 +113,17 @@
     island.setPos(0, skyLayer.getSize().y - island.getSize().y);
     add(island);
 
-    // With little memory a still ocean tile replaces the three-image animation; themeIndex is
-    // still 0 here.
-    if (GameMIDlet.isLowMemory())
-    {
-      final ImageSprite oceanTile = new ImageSprite("/bkg/0/ocean_0.png");
+    // With little memory a still ocean tile replaces the three-image animation, and loadTheme
+    // keeps doing so for every later theme.
+    if (lowMemory)
+    {
+      final ImageSprite oceanTile = loadOceanTile(oceanFolder);
       oceanLayer = new FillPanel(oceanTile);
       oceanLayer.setSizeXY(0, oceanTile.getSize().y);
     } 
     else
     {
-      final AnimatedSprite ocean = buildOceanSprite(themeIndex);
+      final AnimatedSprite ocean = buildOceanSprite(oceanFolder);
       oceanLayer = new AnimLayer(ocean);
       oceanLayer.setSizeXY(0, ocean.getSize().y);
     }
@@ -279,43 +295,57 @@
 
   /**
    * forward is true on a level change: it then moves to the next theme above level 1 and drops the
-   * sky, ocean and cloud images before loading new ones.
+   * sky and cloud images, and the ocean images when the theme's ocean folder differs, before
+   * loading new ones. Everything of the old theme is released before the first new image loads.
    */
   private final void loadTheme(boolean forward)
   {
     if (forward && game.getLevel() > 1)
       themeIndex = (byte) ((themeIndex + 1) % 4); //remember that we have only four themes
 
+    // Themes that share an ocean folder keep the images already in oceanLayer.
+    final byte folder = themeMap[themeIndex];
+    final boolean newOcean = forward && folder != oceanFolder;
+
     if (forward)
     {
       skyLayer.setTile(null);
-      oceanLayer.setTile(null);
       cloudSprite = null;
+
+      if (newOcean)
+        oceanLayer.setTile(null);
     }
 
     sandLayer.setTile(null);
-
-    final String path = "/bkg/" + themeIndex + "/";
-
-    sandLayer.setTile(new ImageSprite(path + "sand.png"));
 
     //just drop the current foreground
     while (foreground.size() > 0)
       foreground.remove(0);
 
+    // The old clouds are built around the old cloud sprite, so they are let go as well; otherwise
+    // their images stay loaded, through the cloudless theme 3 too.
+    for (byte i = 0; i < clouds.length; i++)
+      clouds[i] = null;
+
     // Each gc call lets the dropped images be reclaimed before the next image is loaded.
     System.gc();
 
+    final String path = themePath(themeIndex);
+
+    sandLayer.setTile(new ImageSprite(path + "sand.png"));
+
     if (forward)
     {
       System.gc();
 
       skyLayer.setTile(new ImageSprite(path + "sky.png"));
 
-      System.gc();
-
-      // Unlike the constructor, the ocean folder here goes through themeMap.
-      oceanLayer.setTile(buildOceanSprite(themeMap[themeIndex]));
+      if (newOcean)
+      {
+        System.gc();
+
+        loadOcean(folder);
+      }
     }
 
     // Clouds are rebuilt into the foreground, which was just emptied, so each of the seven
@@ -367,8 +397,33 @@
     
     final Image[] img = new Image[3];
     for (byte i = 0; i < img.length; i++)
-      img[i] = ImageLoader.loadImage("/bkg/" + theme + "/ocean_" + i + ".png");
+      img[i] = ImageLoader.loadImage(themePath(theme) + "ocean_" + i + ".png");
     return new AnimatedSprite(img, frames, new short[]{750});
+  }
+
+  // The still ocean used with little memory: the first of the folder's three ocean images.
+  private static final ImageSprite loadOceanTile(int folder)
+  {
+    return new ImageSprite(themePath(folder) + "ocean_0.png");
+  }
+
+  /**
+   * Loads the ocean of the given folder in the same form the constructor chose: a still tile with
+   * little memory, the animation otherwise.
+   */
+  private final void loadOcean(byte folder)
+  {
+    if (lowMemory)
+      oceanLayer.setTile(loadOceanTile(folder));
+    else
+      oceanLayer.setTile(buildOceanSprite(folder));
+
+    oceanFolder = folder;
+  }
+
+  private static final String themePath(int folder)
+  {
+    return "/bkg/" + folder + "/";
   }
 
   public final void startLevel(int level)
@@ -400,9 +455,13 @@
 
     spawnBalloons(true);
     
-    // Every fourth level moves to the next theme, after the rows are refilled.
+    // Every fourth level moves to the next theme, after the rows are refilled. The sky balloon is
+    // let go first, so loadTheme's emptying of the foreground frees its image with the old theme.
     if (game.getLevel() % 4 == 0)
+    {
+      balloon = null;
       loadTheme(true);
+    }
 
     if (balloon != null)
     {
